Saving the handbook gives the user no feedback. When the download finishes, the progress dialog just closes. When it fails, because the folder is missing or the connection drops, the dialog also just closes and the error goes only to the log. On Android 9 and older, granting the storage permission does not start the download, so the user has to tap the button again. Denying it does nothing visible. The download should continue once permission is granted, and the user should always be told whether the handbook was saved and where, or that it was not.

Today a tap on the download button goes through checkGetPermissions. On versions after Android 9, or when both storage permissions are already held, it runs DownloadFileFromURL at once. Otherwise it calls getPermissions, which adds the missing permission names to the shared permissions list and calls requestPermissions with permissions_reqCode. The field's own comment admits the gap: nothing handles the result, so granting does not start the download. The dialog closes and the screen looks the same as before the tap. The user has no reason to think anything is still waiting.

The second gap is in the download task. doInBackground catches every Exception, logs the message under "Download Error: " and returns null. It also returns null when it succeeds. onPostExecute only dismisses pDialog. A finished download and a failed one therefore look the same to the user, and neither says where the file went. That matters because the two branches write to quite different places. Up to Android 9 the file goes to the shared Download folder. Later versions use the app's own documents folder, which most users would not find without being told.

There is a smaller flaw in the permission path that I want to fix along the way, because it lives in the same flow. getPermissions appends to the same list on every call and never clears it. The field comment says so: repeated denials add a name more than once. Here is an example. On an Android 9 device with neither permission granted, the first tap adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, two entries. After a denial, the second tap adds both again, so requestPermissions receives four names. Once I read grantResults in a result handler, stale or duplicated entries only make that array harder to reason about. Clearing the list at the start of getPermissions means each request holds exactly the names still missing.

For the result I override onRequestPermissionsResult. It calls super first, then ignores any request code other than permissions_reqCode. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty check matters because the platform can deliver an empty array when the request is interrupted, and an empty array should not start a download that then fails on the shared folder. When everything is granted it runs DownloadFileFromURL on url, the same call checkGetPermissions makes. Otherwise it shows a Toast explaining that storage permission is needed to save the handbook. I name the array parameter requested so it does not shadow the permissions field. The annotations come from androidx.annotation.NonNull, which arrives with the appcompat dependency the file already uses.

I considered calling checkGetPermissions again from the result handler rather than starting the task directly. That would re-check and, on a partial grant, immediately fire a new request. That loop is exactly what a user who just said no does not want. Starting the task only on a full grant, and otherwise explaining once, is simpler and respects the denial.

The else branch of getPermissions currently calls checkPermissions() and throws the boolean away. That branch is reached when checkGetPermissions saw a permission missing but both were granted by the time getPermissions checked again. The user tapped download and the permissions are there, so the right outcome is to download. I replace that useless call with the same DownloadFileFromURL execution. The doc comment is mended to say the download then starts straight away.

To report the outcome, doInBackground needs to return something that separates success from failure. The AsyncTask's result type is already String and onPostExecute already takes a String, so no signature changes. On success it returns a short description of where the file landed. On any exception it still falls through to the existing return null. The description is computed from the same Build.VERSION.SDK_INT <= Build.VERSION_CODES.P test the output branch uses. It is either "the Download folder" or "the app's documents folder". Because the test is identical, the message cannot disagree with where the stream was opened. I keep it as a separate local computed just before the output stream, not folded into the FileOutputStream branches, so the lines that build the file paths stay exactly as they are.

I prefer a readable location over returning the absolute path. The full path on newer versions runs through Android/data and the package name, which means little to most people. A Toast with that much text would be truncated anyway. The folder name tells the user where to look, which is the point.

onPostExecute keeps dismissing pDialog under its null check. After that it shows a long Toast: "Handbook saved to " followed by the location when the result is non-null, or a message that the handbook could not be downloaded and the user should try again. pDialog is cancelable, so the user may have dismissed it early. The task still runs to the end, and the Toast still appears, which is what someone who backed out of the dialog would want to learn.

The comments that this makes false need mending. The catch comment says any failure is only logged and the dialog closes in onPostExecute. It will say the failure is logged and then reported to the user there. The note on lengthOfFile says a zero length throws ArithmeticException "which the catch below swallows". That is no longer the whole story, since the exception now becomes a failure message. Both field comments change too: the list no longer accumulates duplicates, and the request code is now handled by onRequestPermissionsResult.

Some edge cases I am deliberately leaving as they are. When the server sends no length, lengthOfFile is -1. The progress values go negative, but the loop finishes and the user now sees a success message, which is correct because the file is written. When the length is 0 but a body arrives, the division throws on the first chunk. The user sees the failure message and an empty file may remain. Changing the progress arithmetic or cleaning up partial files would be a separate change. The share button and the PDF viewer are untouched.

Two concrete runs show the difference. On an Android 11 device with a working connection, a tap on download today shows the horizontal dialog, fills it and closes it with no word to the user. Under the new lines the same run ends with "Handbook saved to the app's documents folder". On an Android 9 device without permissions, a tap today shows the system prompt. Granting it leaves the screen idle until the user taps again. Under the new lines, granting starts the progress dialog at once, and the run ends with "Handbook saved to the Download folder". Denying shows the permission message rather than nothing. If the shared Download folder does not exist, the FileOutputStream constructor throws, and the user now sees the could-not-download message instead of a silent close.

A test for this screen should pin down several behaviours. A grant result for permissions_reqCode with all entries granted starts the download. Any denied entry, or an empty result, shows the permission message and starts nothing. A different request code is ignored. The list passed to getPermissions holds each missing name once, even after a repeated call. On the download side, a successful run should produce the saved message naming the folder that matches the SDK level, and a run that throws should produce the failure message. The handbook screen is already opened in tests through its dashboard entry, so the permission result handler can probably be driven directly on that instance, with no real system prompt.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,13 +42,13 @@
     String url;
 
     /**
-     * Starts empty; getPermissions appends to this same list on every call, so repeated denials
-     * can add a permission name more than once.
+     * Holds the permissions asked for in the latest request; getPermissions clears it before
+     * adding the ones still missing, so no name appears twice.
      */
     List<String> permissions = new ArrayList<>();
     /**
-     * Request code passed to requestPermissions; no onRequestPermissionsResult is shown here, so
-     * granting does not by itself start the download.
+     * Request code passed to requestPermissions; onRequestPermissionsResult starts the download
+     * once every permission asked for under this code is granted.
      */
     int permissions_reqCode = 1;
 
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Adds only the permissions still missing, then asks for them together; with nothing missing,
-     * nothing is requested.
+     * Asks together for the permissions still missing, starting from an empty list each time; with
+     * nothing missing, nothing is requested and the download starts straight away.
      */
     public void getPermissions(List<String> mPermissions, int reqCode) {
         int readExternalStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeExternalStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Drops names left from an earlier request so a repeated denial does not ask twice.
+        mPermissions.clear();
         if (readExternalStorage != PackageManager.PERMISSION_GRANTED)
             mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (writeExternalStorage != PackageManager.PERMISSION_GRANTED)
@@ -167,7 +171,34 @@
         if (!mPermissions.isEmpty())
             requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), reqCode);
         else {
-            checkPermissions();
+            new DownloadFileFromURL().execute(url);
+        }
+    }
+
+    /**
+     * Continues the download once the user grants every storage permission asked for; a denial,
+     * or an interrupted request with no results, only explains why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissions_reqCode)
+            return;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            new DownloadFileFromURL().execute(url);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the handbook",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -204,11 +235,16 @@
 
                 // Is -1 when the server sends no length; the progress sum below then divides by -1
                 // and gives negative values, and by 0 it throws ArithmeticException, which the
-                // catch below swallows.
+                // catch below turns into a failure message for the user.
                 int lengthOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
+
+                // Where the file lands, named for the message shown once the download finishes;
+                // uses the same version test as the output branch below.
+                String location = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                        ? "the Download folder" : "the app's documents folder";
 
                 // Output stream to write file
                 OutputStream output;
@@ -245,9 +281,12 @@
                 output.close();
                 input.close();
 
+                // Tells onPostExecute the file was saved and where.
+                return location;
+
             } catch (Exception e) {
-                // Any failure, including a missing folder or permission, is only logged; the
-                // dialog still closes in onPostExecute.
+                // Any failure, including a missing folder or permission, is logged and then
+                // reported to the user in onPostExecute, which still closes the dialog.
                 Log.e("Download Error: ", "" + e.getMessage());
             }
             return null;
@@ -273,6 +312,15 @@
                 pDialog.dismiss();
 
             }
+            // A null result means the download failed; otherwise it names the folder used.
+            if (result != null) {
+                Toast.makeText(Sponsorship_Handbook.this, "Handbook saved to " + result,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Sponsorship_Handbook.this,
+                        "Could not download the handbook. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
